The helpers repeat themselves: the "znpc_sp" preferences file is opened in two places, each spelling out the file name and private mode, the "cameraPath" key is typed twice within one method, and the same "missing or empty string" test is written two different ways. If one copy of the file name or a key drifts, a value would be silently saved in one place and read from another. Please make the preference file, its keys and the empty-string test each stated once. The stored names, the results and the behaviour for every caller must stay exactly as they are.

Today two methods open the same preferences. getCameraPath calls context.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE) and then uses the literal "cameraPath" twice, once to read and once to write. DefaultChildPreference repeats the identical getSharedPreferences call and builds its key from LoginUser.getUserid() plus the literal "defaultChild". Nothing ties these literals together, so a typo in one copy would compile cleanly and split the data across two files or two keys without any error.

The empty-string checks are also written two ways. getCameraPath tests path == null || path.equals(""), while resdoImageURL tests url == null || url.isEmpty(). They mean the same thing for any String, but a reader has to stop and confirm that. Both are really asking one question: was a value given at all?

My plan is to declare the preferences file name, the camera path key and the default-child suffix as private constants at the top of the class. Next to them goes a small private prefs(Context) method that opens the file in private mode, and a private isEmpty(String) that is true for null or "". The two preference readers then call prefs(context), and the two guards call isEmpty. Everything new is private, so the public names and signatures that callers depend on stay exactly as they are.

I considered moving the whole default-child key into a helper that also calls LoginUser.getUserid(). It is used in only one place in this class, though, and the suffix constant already removes the duplicated literal. Putting the getUserid call behind another method would only hide the fact that the key depends on whoever LoginUser holds at call time, and the class header explains exactly that. So the key stays inline and only its literal part becomes a constant. I also leave getChildPreference and getStudent alone. They do not touch the preferences file or these strings, and changing them would not serve this cleanup.

The constant values must be the very same strings: "znpc_sp", "cameraPath" and "defaultChild". Values are already saved on devices under these names, and the default child is probably written by another screen under the same userid + "defaultChild" key, so any change would lose saved data. For the same reason the mode stays Context.MODE_PRIVATE and the camera path is still written with commit(), keeping the synchronous write that the existing comment relies on. The comments above the guards stay true: the class header still names znpc_sp, the DefaultChildPreference comment still describes the key accurately, and the commit comment does not change.

Here is an example. getCameraPath(context, "") today reads sp.getString("cameraPath", "") from znpc_sp and returns "" if nothing was saved. Afterwards isEmpty("") is true, and the method reads sp.getString(CAMERA_PATH_KEY, "") from prefs(context), which is the same file and the same key, so it returns the same value. getCameraPath(context, "/sdcard/x.jpg") still stores the path under "cameraPath" and returns it. For resdoImageURL(null), the old guard returns null and so does isEmpty(null). For "pic/a.jpg" both guards are false and the method goes on to resolve against the base as before.

One edge case is worth checking. path.equals("") and path.isEmpty() agree for every non-null String, and null is caught first in both the old and new tests, so isEmpty can never throw and gives the same answer as each old condition. String.isEmpty is already used in this class, so the helper adds no new platform requirement. No imports are needed because SharedPreferences and Context are already imported.

A test should check that a camera path saved through getCameraPath is found under the literal key "cameraPath" in preferences named "znpc_sp", and that a value placed directly under userid + "defaultChild" comes back from DefaultChildPreference. It should also check that null and "" passed to both getCameraPath and resdoImageURL behave as before: getCameraPath returns the stored path (or "" when none is saved), and resdoImageURL returns its argument unchanged. Those checks confirm that the stored format and the results did not change.

@@ -27,6 +27,23 @@
  */
 public class AppMethod {
 
+	/** The private preferences file holding the camera path and each user's chosen child. */
+	private static final String PREFS_NAME = "znpc_sp";
+	/** Key of the saved camera picture path. */
+	private static final String CAMERA_PATH_KEY = "cameraPath";
+	/** Appended to the userid to form the key of that user's chosen child. */
+	private static final String DEFAULT_CHILD_SUFFIX = "defaultChild";
+
+	/** The app's private preferences, opened the same way everywhere. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** True for a missing or empty string. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
+
 	/** Screen width and height in pixels. */
 	public static int[] getWidthandHeight(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -41,13 +58,13 @@
 	 * it returns the saved path ("" when none).
 	 */
 	public static String getCameraPath(Context context, String path) {
-		SharedPreferences sp = context.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE);
-		if (path == null || path.equals("")) {
-			return sp.getString("cameraPath", "");
+		SharedPreferences sp = prefs(context);
+		if (isEmpty(path)) {
+			return sp.getString(CAMERA_PATH_KEY, "");
 		}
 		// commit writes synchronously, so the path is stored before the caller goes on to start
 		// the camera.
-		sp.edit().putString("cameraPath", path).commit();
+		sp.edit().putString(CAMERA_PATH_KEY, path).commit();
 		return path;
 	}
 
@@ -75,8 +92,7 @@
 	public static int DefaultChildPreference(Context context, int which) {
 		// The key joins the userid and "defaultChild", so each user on the device keeps a separate
 		// choice.
-		return context.getSharedPreferences("znpc_sp", Context.MODE_PRIVATE)
-				.getInt(LoginUser.getUserid() + "defaultChild", 0);
+		return prefs(context).getInt(LoginUser.getUserid() + DEFAULT_CHILD_SUFFIX, 0);
 	}
 
 	/** The parent's chosen child (the first one when the choice is out of range). */
@@ -101,7 +117,7 @@
 	 * app server's address; empty and absolute ones are returned as they are.
 	 */
 	public static String resdoImageURL(String url) throws MalformedURLException {
-		if (url == null || url.isEmpty()) {
+		if (isEmpty(url)) {
 			return url;
 		}
 		String base = ParamProviderFactory.getParamProvider().getAppURL();
